When a precheck input is rejected because of its resources' upgrade data, the error names only the first thing that is wrong. A request covering many resources then has to be corrected and resubmitted once for every missing or malformed value. Please report all upgrade data problems of all resources in a single failure, with each one still naming its resource. An input with exactly one problem must keep failing with the message and cause it has today, valid inputs must still be accepted, and the failure must remain an IllegalArgumentException.

The per-resource part of the validation is a plain loop that calls validateResourceForPerspective for each ResourceInfo, and that method throws as soon as it meets something it does not like. The first throw ends the loop, so whatever is wrong with the later resources is never looked at. The same happens inside one resource: if the component or version is null, the version format and the upgrade id are never examined.

That is correct as a gate but poor as feedback. The checks for different resources do not depend on each other, and the messages are already written per resource, each starting with the resource id. All the information needed for a complete answer is in hand at this point. Only the control flow throws it away, and the person who assembled the request pays with one round trip per mistake.

Take an UPGRADE_COMMIT input with three non-domain resources. r1 has no upgrade data, r2 has a good version and an upgrade id but a null component, and r3 has everything except the upgrade id. Today the result is "Resource r1: Upgrade data must not be null for perspective UPGRADE_COMMIT." and nothing else. After r1 is fixed the next attempt complains about r2, and the one after that about r3.

With the new behaviour the same input fails once, with a message that begins "Found 3 problems in the upgrade data for perspective UPGRADE_COMMIT:" and continues with [1] and the r1 sentence, [2] and the component or version sentence for r2, and [3] and the upgrade ID sentence for r3. The individual sentences keep their present wording. The numbering matters because most of them end in a full stop and one ends in free text from the version parser, so a bare separator would read badly.

The mechanism I want is a list of IllegalArgumentException objects that the per-resource method fills instead of throwing. A list of strings would be simpler, but the version check wraps the parser's exception and keeps it as the cause. Strings would lose that cause, and the single-problem case could then no longer be rethrown faithfully. Collecting the exceptions themselves keeps both message and cause with no extra structure.

The single-problem case deserves its own branch. If exactly one entry is collected, I throw that very object. For an UPGRADE_PLANNING input whose only fault is that r1 has no upgrade data, the text is "Resource r1: Upgrade data must not be null for perspective UPGRADE_PLANNING." both now and afterwards, with no count and no bracketed number. Anything that matches on today's texts for a single fault keeps working.

For several problems I build one combined exception and attach each collected one as suppressed. I considered making the first problem the cause, but code that reports the root cause of a failure would then show only that first problem, which is the very limitation being removed. Suppressed exceptions still appear in a printed stack trace, and the parser's original exception stays reachable through the entry that wraps it. The visible consequence is that the combined exception has no cause of its own.

Within one resource the checks need slightly more care once they no longer stop. Missing upgrade data has to end the work for that resource, since every later check reads from that object; hence a return right after recording it. A null component or version must not end it, because the upgrade id can still be judged. The version string can be judged too, as long as it is not null, so the parse now sits behind a null test that the earlier throw used to make unnecessary.

This means a resource in an UPGRADE_COMMIT input with a null version and a null upgrade id yields two entries rather than one. I think that is right: they are two separate values to supply. A null component together with a null version remains one entry, because the existing sentence already covers both, and splitting it would change a text that callers may know. The order of the checks is unchanged, so the first entry is always the problem that would be thrown today.

One thing still has to be checked in the version class. The parse is only guarded against IllegalArgumentException, and I keep it that way. If the constructor can throw some other type for an odd string, that exception would now surface even when an earlier problem has already been recorded, whereas today the earlier problem would win. The existing catch suggests IllegalArgumentException is the contract, so I do not widen it.

The call to validateAllResourcesSameDomain comes before the loop, and I leave both it and its position alone. An input that fails there never reaches the upgrade data checks, as now. Folding the domain rule into the same report is tempting, but it compares every resource with the first one, so if the first resource is the odd one out, all the others would be listed as wrong. That is noise rather than help, and it is a different question from missing upgrade data.

Resources whose type is DOMAIN still return before any check, and only the two upgrade perspectives lead to entries, so inputs accepted today produce an empty list and pass. Elsewhere in the program a task utility tests payloads for being a PrecheckResourceInputSpec, and the retry service takes one as a parameter; neither is affected, since the type and its constructor signature stay as they are. I do not cap the number of entries, because a truncated report would bring back the repeated attempts, and the size of the message is bounded by the size of the request.

Some wording has to follow the behaviour. The header comment says that upgrade data is checked against the perspective and that any failure is thrown; it should also say that problems found there are reported together. The comment in the version check speaks of the parse failure being rethrown, which becomes untrue. The method name also promises validation by throwing, so I rename it to collectProblemsForPerspective; it is private, which makes that safe.

Tests should pin down the three-resource example with its count, order and full sentences, and check that there are three suppressed exceptions. A single fault should give exactly the present message, and a single malformed version should still carry the parser's exception as its cause. A resource lacking both version and upgrade id under UPGRADE_COMMIT should give two entries, while the same resource under UPGRADE_PLANNING should give one. Finally, a malformed version on one resource next to missing upgrade data on another should show both, with the parser's exception reachable through the suppressed entry.

@@ -3,8 +3,8 @@
  * stores the fields, replaces a missing context with an empty map, then calls validate. Validation
  * runs the constraint annotations first. It then requires every resource to share the first
  * resource's domain. Last, it checks each non-domain resource's upgrade data against the
- * perspective. Any failure is thrown as an IllegalArgumentException, so an invalid spec is never
- * returned.
+ * perspective, and the problems found there are reported together in one exception. Any failure is
+ * thrown as an IllegalArgumentException, so an invalid spec is never returned.
  */
 package com.vmware.vcf.lcm.precheck.core.models;
 
@@ -17,6 +17,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,46 @@
         validateAllResourcesSameDomain(precheckResourceInputSpec.getResources());
 
         PrecheckPerspective perspective = precheckResourceInputSpec.getPerspective();
+        // Every resource is checked before anything is thrown, so that one failure lists all the
+        // upgrade data that has to be corrected.
+        List<IllegalArgumentException> problems = new ArrayList<>();
         for (ResourceInfo resourceInfo : precheckResourceInputSpec.getResources()) {
-            validateResourceForPerspective(resourceInfo, perspective);
+            collectProblemsForPerspective(resourceInfo, perspective, problems);
         }
+        throwIfAnyProblem(problems, perspective);
     }
 
-    private void validateResourceForPerspective(ResourceInfo resourceInfo, PrecheckPerspective perspective) {
+    /**
+     * Throws if at least one problem was collected. A single problem is thrown as it is, with its
+     * own message and cause. Several problems are combined into one exception, whose message
+     * numbers them in the order they were found.
+     */
+    private void throwIfAnyProblem(List<IllegalArgumentException> problems, PrecheckPerspective perspective) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(String.format(
+                "Found %d problems in the upgrade data for perspective %s:", problems.size(), perspective));
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(String.format(" [%d] %s", i + 1, problems.get(i).getMessage()));
+        }
+
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        // The single problems stay attached, so the cause of a version parse failure is not lost.
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Adds an entry to the given problems for each thing that is wrong with the resource's upgrade
+     * data. The entries follow the order of the checks below.
+     */
+    private void collectProblemsForPerspective(ResourceInfo resourceInfo, PrecheckPerspective perspective,
+            List<IllegalArgumentException> problems) {
         // Resources whose type string equals DOMAIN's name skip the perspective checks entirely.
         if (ResourceType.DOMAIN.toString().equals(resourceInfo.getResourceType())) {
             return;
@@ -85,28 +120,33 @@
         // the resource as is.
         if ((perspective == PrecheckPerspective.UPGRADE_PLANNING || perspective == PrecheckPerspective.UPGRADE_COMMIT)) {
             if (resourceInfo.getUpgradeData() == null) {
-                throw new IllegalArgumentException(String.format("Resource %s: Upgrade data must not be null for perspective %s.", resourceId, perspective));
+                problems.add(new IllegalArgumentException(String.format("Resource %s: Upgrade data must not be null for perspective %s.", resourceId, perspective)));
+                // The remaining checks all read the upgrade data, so there is nothing more to find.
+                return;
             }
             UpgradeData upgradeData = resourceInfo.getUpgradeData();
             if (upgradeData.getUpgradeComponent() == null || upgradeData.getUpgradeVersion() == null) {
-                throw new IllegalArgumentException(String.format("Resource %s: Upgrade component or version must not be null for perspective %s.", resourceId, perspective));
+                problems.add(new IllegalArgumentException(String.format("Resource %s: Upgrade component or version must not be null for perspective %s.", resourceId, perspective)));
             }
 
-            try {
-                // The version object is built only to test that the string parses and is then
-                // discarded; a parse failure is rethrown with the resource id and the original
-                // cause.
-                new VMwareProductVersion(upgradeData.getUpgradeVersion());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(String.format(
-                        "Resource %s: Unsupported version format '%s'. Details: %s",
-                        resourceId, upgradeData.getUpgradeVersion(), e.getMessage()
-                ), e);
+            // A null version is already covered by the check above.
+            if (upgradeData.getUpgradeVersion() != null) {
+                try {
+                    // The version object is built only to test that the string parses and is then
+                    // discarded; a parse failure is recorded with the resource id and the original
+                    // cause.
+                    new VMwareProductVersion(upgradeData.getUpgradeVersion());
+                } catch (IllegalArgumentException e) {
+                    problems.add(new IllegalArgumentException(String.format(
+                            "Resource %s: Unsupported version format '%s'. Details: %s",
+                            resourceId, upgradeData.getUpgradeVersion(), e.getMessage()
+                    ), e));
+                }
             }
 
             // Commit needs everything planning needs, plus an upgrade id.
             if (perspective == PrecheckPerspective.UPGRADE_COMMIT && upgradeData.getUpgradeId() == null) {
-                throw new IllegalArgumentException(String.format("Resource %s: Upgrade ID must not be null for UPGRADE_COMMIT perspective.", resourceId));
+                problems.add(new IllegalArgumentException(String.format("Resource %s: Upgrade ID must not be null for UPGRADE_COMMIT perspective.", resourceId)));
             }
         }
     }
